Every filter screen asks the same two questions: one fixed text before the filters are cleared and one before the screen is left. A screen opened with saving switched off still shows the text about exiting without saving, and the clear question cannot say which filters it means. Whoever opens a filter screen should be able to choose the wording of either question, independently, from the app's string resources, so that it follows the current language. Screens opened as they are today must keep showing the present texts, and the dialogs must behave as before.

The base activity builds its two dialogs in onCreate. Each call to YesNoDialog.getInstance gets a string field and a listener from the presenter: clearFilters with the clear listener, exitWithoutSaving with the exit listener. The two fields are bound to R.string.clear_filters and R.string.exit_without_saving, so the wording is settled at compile time and nothing about how the screen is opened can influence it.

That sits badly with the line just below, where needSaveFilter is read from the SAVE_FILTERS extra. The opener can already say that filters are not to be saved, yet the exit dialog still gets the exit_without_saving text, which by its name talks about saving. The clear dialog has a milder form of the same problem. The sale bikes, topics and map filter screens all extend this class, and each of them hands the same clear_filters text to its dialog.

I see two places to put the choice. One is an overridable method that a subclass answers; the other is an intent extra. A method would suit wording that depends only on the kind of screen, but the saving mode is chosen by the opener, and one and the same subclass can be opened either way. The class already takes that mode from the intent, so two more extras follow the existing pattern and need no work in any subclass. I call them CLEAR_DIALOG_TEXT and EXIT_DIALOG_TEXT.

The next question is what the extras carry. A finished string is the obvious candidate, but the intent outlives one instance of the activity. If the device language changes and the screen is recreated, a string stored in the intent stays in the old language while everything bound from resources moves to the new one. Carrying a string resource id avoids this, because onCreate resolves it again each time. The price is that openers cannot pass text composed at run time, and I accept that for short confirmation questions.

An absent extra needs a clear meaning. Android never gives a real resource the id 0, so 0 can stand for no choice and serve as the default for getIntExtra. I name it NO_DIALOG_TEXT so that the comparison explains itself. An opener that passes 0 explicitly gets the same result as one that passes nothing, which is handy when the id comes from a conditional expression.

Take an intent without either new extra. Today clearDialog is built with the value of clearFilters and exitDialog with the value of exitWithoutSaving. Under the new lines both lookups yield 0, resolveDialogText returns the default it was handed, and the two getInstance calls receive exactly those same strings. The listeners are the same too, so existing openers notice nothing.

Now take an intent with SAVE_FILTERS set to false and EXIT_DIALOG_TEXT set to the id of some other string. Today the second extra would mean nothing, and the exit dialog would still carry the exitWithoutSaving text. With the new code the exit lookup finds a nonzero id and getString supplies that text, while the clear lookup finds 0 and keeps clearFilters. needSaveFilter still becomes false, since its line is untouched. The two texts are resolved separately, so choosing one never forces the opener to supply the other.

I do not want to derive the exit text from needSaveFilter automatically. That would change what screens opened with false show today, and this class has no better wording to offer them. Two bad inputs remain. An extra of the wrong type, such as a plain string, makes getIntExtra fall back to its default, so the usual text appears. An id that matches no resource makes getString throw Resources.NotFoundException in onCreate, which I leave alone: it is a programming mistake, and it should show up the first time the screen is opened.

The bound fields stay protected, with their names and bindings, because the view binding class assigns them and subclasses may read them. Their role does shift slightly, from the text of the dialogs to the default text, so they get a short comment saying so. The remark in onCreate about the fields needing their values beforehand still holds, because they are passed in as the defaults, but it has to mention the extras as well. The class description gains a sentence on the new choice.

A test should open a concrete filter screen four ways: with no extra, with only the clear text, with only the exit text, and with both, checking each dialog's wording every time. One more case should pass 0 and expect the default. It is also worth confirming that the yes button still reaches the matching presenter listener when a text is replaced, since a mix-up between the two dialogs would be the costliest slip here.

@@ -2,7 +2,8 @@
  * Base activity for filter screens. The clear, apply and back buttons only forward to the
  * presenter, which calls back into this view to show one of two confirmation dialogs or to close.
  * Both dialogs are built once in onCreate with the presenter's yes-listeners and are reused on
- * every show.
+ * every show. Whoever opens the screen may choose the text of either dialog with the
+ * CLEAR_DIALOG_TEXT and EXIT_DIALOG_TEXT extras; without them the default texts are shown.
  */
 package ir.galvalin.filter.views;
 
@@ -23,13 +24,37 @@
         extends BaseMVPActivity<DataClass, PresenterClass>
         implements IBaseFilterView<DataClass> {
 
+    /**
+     * Optional int extra: id of the string resource that the clear dialog shows instead of its
+     * default text.
+     */
+    public static final String CLEAR_DIALOG_TEXT = "CLEAR_DIALOG_TEXT";
+
+    /**
+     * Optional int extra: id of the string resource that the exit dialog shows instead of its
+     * default text. Useful together with SAVE_FILTERS set to false, when the default text does
+     * not fit.
+     */
+    public static final String EXIT_DIALOG_TEXT = "EXIT_DIALOG_TEXT";
+
+    /**
+     * Stands for an absent text extra; 0 is never the id of a real resource.
+     */
+    private static final int NO_DIALOG_TEXT = 0;
+
 
     private YesNoDialog clearDialog;
     private YesNoDialog exitDialog;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+    /**
+     * Default text of the clear dialog, used when CLEAR_DIALOG_TEXT is absent.
+     */
     @BindString(R.string.clear_filters)
     protected String clearFilters;
+    /**
+     * Default text of the exit dialog, used when EXIT_DIALOG_TEXT is absent.
+     */
     @BindString(R.string.exit_without_saving)
     protected String exitWithoutSaving;
 
@@ -59,10 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustToolbar();
-        // The dialog texts are taken from the string fields, so those fields must already hold
-        // their resource values when this line runs.
-        clearDialog = YesNoDialog.getInstance(clearFilters, getPresenter().getClearDialogYesClickListener());
-        exitDialog = YesNoDialog.getInstance(exitWithoutSaving, getPresenter().getExitDialogYesClickListener());
+        // The string fields are the default dialog texts when the intent names no other, so those
+        // fields must already hold their resource values when these lines run.
+        String clearText = resolveDialogText(CLEAR_DIALOG_TEXT, clearFilters);
+        String exitText = resolveDialogText(EXIT_DIALOG_TEXT, exitWithoutSaving);
+        clearDialog = YesNoDialog.getInstance(clearText, getPresenter().getClearDialogYesClickListener());
+        exitDialog = YesNoDialog.getInstance(exitText, getPresenter().getExitDialogYesClickListener());
         needSaveFilter = getIntent().getBooleanExtra(IBaseFilterView.SAVE_FILTERS, true);
     }
 
@@ -72,6 +99,19 @@
         setSupportActionBar(toolbar);
         // turn off the toolbar container's default title field
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Returns the text whose resource id the given extra holds, or defaultText when the extra is
+     * absent. The intent carries an id and not the text itself, so that a recreated screen shows
+     * the text in the current language.
+     */
+    private String resolveDialogText(String extraName, String defaultText) {
+        int textId = getIntent().getIntExtra(extraName, NO_DIALOG_TEXT);
+        if (textId == NO_DIALOG_TEXT) {
+            return defaultText;
+        }
+        return getString(textId);
     }
 
     @Override
